Frame lists in animation descriptions go wrong in quiet or confusing ways. If a list's first index is not 0, the end of the frame array is left empty. If frames are written out of index order, or an index repeats, the array overflows. A grid image whose size does not divide evenly by sizeX or sizeY yields too many cells and crashes.

Other bad values only surface as bare runtime exceptions. These include a cell number past the grid, a frame with neither image nor cell, frameNum larger than the grid, and end before start.

Every valid description should produce a fully filled frame array, with each frame at its own index. Invalid descriptions should fail with a message that says what is wrong.

buildRegions has three modes. Two of them, a grid with a frame list and a plain frame list, share one rule, and each spells it out separately. The array gets one slot per index up to the last frame's index. A running counter starts at 0 and advances once per slot written. Each frame writes its region once, then repeats it for every index between its own and the next frame's. Both copies assume the indices start at 0 and strictly ascend, and nothing checks either assumption.

The counter is where the empty slots come from. It starts at 0 whatever the first index is. The frames together write last minus first plus one slots into an array of last plus one, so the last first-index slots stay null. Take frames at index 2 with value 4 and at index 4 with value 1. Today the array has 5 slots: slots 0 and 1 hold cell 4, slot 2 holds cell 1, and slots 3 and 4 are null. The result goes straight into an Animation, so those nulls reach whatever draws the key frames.

Ordering is the second gap. loadAnimation keeps the frames in document order, and the old comment only says that buildRegions expects them to ascend. Take index 3 followed by index 0. The array gets length 1, the first frame writes slot 0, the fill loop runs from 4 to below 0 and does nothing, and the second frame then writes slot 1 and overflows. Frames at 0, 0 and 2 overflow in the same way. Since every frame carries an explicit index, document order carries no information, so I sort the frames by index when loading. A negative index or a repeated index has no sensible meaning, so each fails with a message naming the file.

The grid has its own overflow. It computes cell width and height by integer division and asks split for tiles of that size. split returns as many rows and columns as fit, which can be more than sizeY and sizeX. Take a 10 by 4 region with sizeX 4 and sizeY 2. The cells are 2 by 2, split returns 2 rows of 5, and ten cells are poured into an array of eight. The copy fails on the ninth.

The fix is to copy exactly sizeY rows and sizeX columns. Enough rows and columns are guaranteed: a cell height of H/y pixels always fits at least y times into H, and the same holds for width. Cells are still numbered row by row, so cell numbers in existing descriptions keep their meaning. A sizeX or sizeY of 0 divides by zero in our own line. A region narrower than sizeX gives a cell width of 0 and probably breaks inside split. I check both before dividing and before splitting, and report the region's size and the requested grid.

The remaining failures are plain exceptions without context:
- A cell number past the grid, or a frame with neither img nor a numeric value, fails from array access or parseInt.
- frameNum larger than the grid fails while copying.
- An end below start minus one gives a negative array size, and end equal to start minus one quietly returns an empty array that no Animation can play.
- A plain frame list that is null fails on its length.

Each of these becomes an IllegalArgumentException that says which value is wrong. end below start is rejected outright, including the empty case.

For the fill itself, I replace both inline copies with one private method that lays frames out by index. It takes the frames and the grid cells, with the cells null in plain list mode. It writes slots directly by position instead of through a counter. The first frame covers slot 0 up to the next frame's index, each later frame covers its own index up to the next one, and the last frame covers only its own slot. I chose one method rather than fixing the counter twice because the two copies already differ only in how a frame's region is found. A third variant of the same loop would only invite them to drift further apart.

The slots before the first frame's index need a rule. Showing the first frame there keeps the array length at last index plus one, as the old comment defined it. Index n still means slot n, so later frames stay where their indices put them. The other choice the code suggests is shrinking the array to last minus first plus one, but that would shift every frame earlier by the first index and change timing for anyone who wrote a non-zero start on purpose. With the new rule, the example above gives cell 4 in slots 0 through 3 and cell 1 in slot 4. A single frame at index 3 gives four copies of that frame.

Frame resolution keeps its precedence: a frame's own img wins over its value. Otherwise the value is parsed as a cell number, and both a non-number and an out-of-range number get a message naming the frame's index, with the out-of-range message also giving the grid's cell count. In plain list mode there are no cells, so a frame without img is rejected by name instead of being passed to findRegion as null.

The helper checks again that indices are non-negative and strictly ascending, even though loadAnimation now sorts. buildRegions is public and takes any AnimationData, and one could be built by hand. It validates before allocating, so a bad last index cannot cause a negative array size. In grid mode an empty frames array now falls through to the frameNum path instead of indexing position minus one. In plain list mode, a null or empty list is the case where none of the three modes applies, and the error says so.

For well-formed input nothing changes. With indices that start at 0 and ascend, each frame covers from its index up to the next, which is exactly the count the old loops wrote. Every slot still gets a fresh TextureRegion copy, as before. frameNum still takes the first cells, regions0 is still returned without copies when neither frames nor frameNum is set, and the numbered series is built as before. The calling code loads a file, builds regions and wraps them in an Animation without catching anything, so apart from an end one below start and repeated indices that did not overflow, which now throw where they did not before, only descriptions that already failed see a different exception type.

The sort needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, because nothing in this class shows that it targets a language level with lambdas. I read indices into int locals before comparing, so the comparison stays numeric whether the field is a primitive or a boxed Integer. The negative and duplicate checks run after sorting, where any duplicate sits next to its twin. The class comment and the buildRegions header comment are updated to describe the sorting and the new failure for an empty list.

A test should pin down several cases:
- Frames at 2 and 4 give a full five-slot array with cell 4 in slots 0 through 3.
- Frames written in reverse document order build the same array as in order.
- A repeated index fails at load with the file name in the message.
- A 10 by 4 region with sizeX 4 and sizeY 2 yields eight cells.
- A cell number of 8 on a 4 by 2 grid, a frameNum of 9 on the same grid, and end one below start each throw with a readable message.
- A list starting at 0 produces exactly what it produced before.

@@ -3,7 +3,9 @@
  * chooses, and builds TextureRegion frame arrays from such an entry. loadAnimation parses each
  * file once and stores the result in animationData. buildRegions then cuts frames from a region
  * grid, a numbered image series or a per-frame image list. getInstance returns the shared
- * instance. dispose empties its collections and drops it, and the next getInstance call builds a
+ * instance. Frame lists are sorted by index when loaded, and buildRegions places every frame at its
+ * index, rejecting descriptions it cannot lay out with an IllegalArgumentException that says why.
+ * dispose empties its collections and drops it, and the next getInstance call builds a
  * fresh, empty manager, so files must be loaded again.
  */
 package app.resource;
@@ -16,6 +18,8 @@
 
 import app.animation.AnimationData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,7 +71,8 @@
 
     /**
      * A file already in loadedFiles returns at once, so a second call with the same file but a
-     * different key stores nothing under that key.
+     * different key stores nothing under that key. A negative or repeated frame index throws an
+     * IllegalArgumentException naming the file.
      */
     public void loadAnimation(String fileName,String animationKey) {
         if(loadedFiles.contains(fileName)){
@@ -125,7 +130,8 @@
         }
 
         // Each child element becomes one Frame with a required integer index and an optional value
-        // and img, kept in document order. buildRegions expects these indices to ascend.
+        // and img. The frames are sorted by index after reading, so the document may list them in
+        // any order, but an index may not be negative or appear twice.
         int num = element.getChildCount();
         if(num>0){
             AnimationData.Frame[] frames = new AnimationData.Frame[num];
@@ -142,6 +148,26 @@
                 frame.img = f_img;
                 frames[i] = frame;
             }
+            Arrays.sort(frames, new Comparator<AnimationData.Frame>() {
+                @Override
+                public int compare(AnimationData.Frame a, AnimationData.Frame b) {
+                    int ia = a.index;
+                    int ib = b.index;
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            });
+            for(int i=0;i<num;i++){
+                int cur = frames[i].index;
+                if(cur<0){
+                    throw new IllegalArgumentException(fileName+": frame index "+cur+" is negative");
+                }
+                if(i>0){
+                    int prev = frames[i-1].index;
+                    if(cur==prev){
+                        throw new IllegalArgumentException(fileName+": frame index "+cur+" appears more than once");
+                    }
+                }
+            }
             data.frames = frames;
         }
         animationData.put(animationKey, data);
@@ -152,59 +178,48 @@
 
         // The modes are tried in order. Grid mode applies when img, sizeX and sizeY are set, and
         // numbered-series mode when imgPrefix, start and end are set. Otherwise the frame list is
-        // used, and it must then be non-null.
+        // used, and it must then be non-empty, or an IllegalArgumentException is thrown.
         if(NumberParser.hasValue(animationData.img) && animationData.sizeX!=null && animationData.sizeY!=null){
             //整张图按行列切分
             int x = animationData.sizeX;
             int y = animationData.sizeY;
+            if(x<=0 || y<=0){
+                throw new IllegalArgumentException("sizeX and sizeY must be positive, got "+x+" and "+y);
+            }
             TextureRegion region1 = UiUtils.findRegion(animationData.img);
             // Cell size uses integer division. A 512x256 region with sizeX 4 and sizeY 2 gives
             // 128x128 cells, stored row by row as cells 0 to 7 in regions0.
             int w = region1.getRegionWidth()/x;
             int h = region1.getRegionHeight()/y;
+            if(w==0 || h==0){
+                throw new IllegalArgumentException(animationData.img+" is "+region1.getRegionWidth()+"x"+region1.getRegionHeight()
+                        +", too small for "+x+" by "+y+" cells");
+            }
             TextureRegion[][] tt = region1.split(w, h);
 
+            // When the region does not divide evenly, split can return more rows or columns than
+            // asked for: a width of 10 with sizeX 4 gives 2-pixel cells and 5 columns. Only the
+            // first sizeY rows and sizeX columns are taken, so regions0 holds exactly x*y cells.
             TextureRegion[] regions0 = new TextureRegion[x*y];
             int index = 0;
-            for(int i=0;i<tt.length;i++){
-                for (int j=0;j<tt[i].length;j++) {
+            for(int i=0;i<y;i++){
+                for (int j=0;j<x;j++) {
                    regions0[index++] = tt[i][j];
                 }
             }
 
             AnimationData.Frame[] frames = animationData.frames;
-            if(frames!=null){
-                // The array has one slot per index up to the last frame's index. Each frame's
-                // region repeats until the next frame's index. For example, frames at index 0 with
-                // value 2 and at index 3 with value 5 give cell 2, cell 2, cell 2, cell 5. k
-                // counts from 0 whatever the first index is, so every slot is filled only when the
-                // first index is 0.
-                region = new TextureRegion[frames[frames.length-1].index+1];
-                int k = 0;
-                for(int i=0;i<frames.length;i++){
-                    AnimationData.Frame f = frames[i];
-                    int index0 = f.index;
-                    String img = f.img;
-                    TextureRegion region0 = null;
-                    // A frame's own img takes precedence over its value, which is parsed as a cell
-                    // number in regions0.
-                    if(img!=null){
-                        region0 = UiUtils.findRegion(img);
-                    }else{
-                        region0 = regions0[Integer.parseInt(f.value)];
-                    }
-                    region[k++] = new TextureRegion(region0);
-                    if(i<frames.length-1){
-                        int nextIndex = frames[i+1].index;
-                        for(int t=index0+1;t<nextIndex;t++){
-                            region[k++] = new TextureRegion(region0);
-                        }
-                    }
-                }
+            if(frames!=null && frames.length>0){
+                // A frame's own img takes precedence over its value, which is read as a cell
+                // number in regions0. buildFrameRegions lays the frames out by index.
+                region = buildFrameRegions(frames, regions0);
             }else{
                 // Without frames, frameNum takes the first cells in row order. If frameNum is not
                 // set either, regions0 itself is returned, without copies.
                 if(animationData.frameNum!=null){
+                    if(animationData.frameNum<0 || animationData.frameNum>regions0.length){
+                        throw new IllegalArgumentException("frameNum "+animationData.frameNum+" is outside 0 to "+regions0.length);
+                    }
                     region = new TextureRegion[animationData.frameNum];
                     for (int i = 0; i < animationData.frameNum; i++) {
                         region[i] = regions0[i];
@@ -215,6 +230,9 @@
             }
         }else if(NumberParser.hasValue(animationData.imgPrefix) && animationData.start!=null && animationData.end!=null){
             //按前缀加编号的图片序列
+            if(animationData.end<animationData.start){
+                throw new IllegalArgumentException("end "+animationData.end+" is before start "+animationData.start);
+            }
             region = new TextureRegion[animationData.end - animationData.start + 1];
             int index = 0;
             for(int i=animationData.start;i<=animationData.end;i++){
@@ -227,25 +245,67 @@
         }else{
             //一帧一帧播放的动画，自定义的图像列表
             AnimationData.Frame[] frames = animationData.frames;
-            // Frames are filled with the same hold-until-next-index rule as in grid mode, but here
-            // every frame must have an img.
-            region = new TextureRegion[frames[frames.length-1].index+1];
-            int index = 0;
-            for(int i=0;i<frames.length;i++){
-                AnimationData.Frame f = frames[i];
-                int index0 = f.index;
-                String img = f.img;
-                TextureRegion region0 = UiUtils.findRegion(img);
-                region[index++] = new TextureRegion(region0);
-                if(i<frames.length-1){
-                    int nextIndex = frames[i+1].index;
-                    for(int t=index0+1;t<nextIndex;t++){
-                        region[index++] = new TextureRegion(region0);
-                    }
-                }
-            }
+            // Frames are laid out by the same rule as in grid mode, but with no grid to take cells
+            // from, every frame must have an img.
+            if(frames==null || frames.length==0){
+                throw new IllegalArgumentException("animation has no grid, no numbered series and no frames");
+            }
+            region = buildFrameRegions(frames, null);
         }
         return region;
     }
 
+    /**
+     * Lays frames out by index. The array has one slot per index up to the last frame's index, and
+     * each frame's region fills its own slot and every slot up to the next frame's index. Slots
+     * before the first frame's index show the first frame, so no slot is left empty. For example,
+     * frames at index 2 with value 4 and at index 4 with value 1 give cell 4 in slots 0 to 3 and
+     * cell 1 in slot 4. A frame's img takes precedence over its value; the value is read as a cell
+     * number in cells, which is null when there is no grid. Indices must be non-negative and
+     * strictly ascending, as loadAnimation leaves them.
+     */
+    private TextureRegion[] buildFrameRegions(AnimationData.Frame[] frames, TextureRegion[] cells){
+        for(int i=0;i<frames.length;i++){
+            int index0 = frames[i].index;
+            if(index0<0){
+                throw new IllegalArgumentException("frame index "+index0+" is negative");
+            }
+            if(i>0){
+                int prev = frames[i-1].index;
+                if(index0<=prev){
+                    throw new IllegalArgumentException("frame indices must ascend, got "+index0+" after "+prev);
+                }
+            }
+        }
+        int last = frames[frames.length-1].index;
+        TextureRegion[] region = new TextureRegion[last+1];
+        for(int i=0;i<frames.length;i++){
+            AnimationData.Frame f = frames[i];
+            int index0 = f.index;
+            TextureRegion region0;
+            if(f.img!=null){
+                region0 = UiUtils.findRegion(f.img);
+            }else if(cells==null){
+                throw new IllegalArgumentException("frame "+index0+" has no img");
+            }else{
+                int cell;
+                try{
+                    cell = Integer.parseInt(f.value);
+                }catch(NumberFormatException e){
+                    throw new IllegalArgumentException("frame "+index0+" has no img and no cell number in value: "+f.value, e);
+                }
+                if(cell<0 || cell>=cells.length){
+                    throw new IllegalArgumentException("frame "+index0+" names cell "+cell+", but the grid has "+cells.length+" cells");
+                }
+                region0 = cells[cell];
+            }
+            int from = i==0 ? 0 : index0;
+            int to = i<frames.length-1 ? frames[i+1].index : last+1;
+            for(int t=from;t<to;t++){
+                region[t] = new TextureRegion(region0);
+            }
+        }
+        return region;
+    }
+
 }
